When the pickup form is submitted with missing information, the only feedback is one generic "fill all fields" alert. The user is not told which field is missing. In a long form with a prefilled profile, an empty phone or last name is easy to overlook.

Schedule should point at every required text field that is still empty, so the user can see what to fill in and start typing straight away. The existing alert and the rule for what counts as filled should stay as they are. So should the behaviour when everything is complete.

At the moment the Schedule button calls `validate()` only when a host is attached. `validate()` chains `validateEditText` for the first name, last name and phone, then `mAddressView.validateFields()`, with `&&`. Each `validateEditText` call only returns whether the text is non-empty. It leaves nothing visible on the field itself. When anything fails, `CroutonWrapper.showAlert` shows `R.string.fill_all_fields` and nothing else happens.

Two things follow from this. First, nothing tells the user which field is wrong, because the text fields carry no marker. Second, because of the short-circuit, checking stops at the first failure. If the last name is empty, the phone and the address are never looked at. A user who fixes one field and presses Schedule again may get the same alert for the next missing field. The form is largely prefilled from the profile, so a single blank among filled fields is exactly the case that is hard to spot.

The fix I want has three parts. Each empty required text field gets an inline error through `EditText.setError`. A field that passes has its error cleared. Validation no longer stops early, so every missing field is marked in one press. Focus also moves to the first empty text field, so the keyboard lands where the user has to type. If the form sits in a scrolling container, focusing the field should probably also bring it into view.

I keep the marking inside `validateEditText`, because that is where the emptiness decision is made. The rule itself stays exactly as it is: `!editText.getText().toString().isEmpty()`. Text made only of spaces still counts as filled. A null EditText still counts as invalid, and nothing is called on it. After the check, the method calls `setError` with the message when the field is empty and with null when it is filled. Clearing matters, because a field that was marked on an earlier press and has since been filled should lose its marker even if the platform has not already dropped it.

For the message I reuse `R.string.fill_all_fields`, the same text the alert shows. This avoids depending on a string resource that may not exist. The inline marker then says the same thing as the alert, right next to the field. A more specific per-field wording could come later, but it is not needed to show where the problem is.

`validate()` becomes a loop over the three text fields. It records the overall result and the first field that failed, skipping a null entry so that `requestFocus` is never called on null. After the loop, `mAddressView.validateFields()` runs unconditionally, so any markers it sets probably appear in the same pass instead of only after the text fields are fixed. Its result is folded into the overall result. I do not try to focus anything inside the address view, because its inner fields are its own business. If only the address fails, focus stays where it is.

I considered keeping the `&&` chain and only adding `setError` inside `validateEditText`. That would still reveal just one missing field per press. That is better than today, but it is the awkwardness I want to remove. I also considered moving validation ahead of the `mCallbacks != null` check so that fields are marked even without a host. That would change when `validate()` runs, and the comment in `onClick` documents the current order. The task does not ask for that, so `onClick` keeps `mCallbacks != null && validate()`, and the alert branch still fires whenever either check fails. Only the comment there grows to say that the empty fields have already been marked. The class header comment also changes to describe the marking and focusing, since it currently says only that Schedule "checks" the fields.

Here is an example with first name "Ana", last name empty, phone empty, and a complete address. Today, `validateEditText(mLastNameEditText)` returns false, the chain stops, the phone and address are never checked, and the alert appears with no field marked. With the new code, the last name and phone both get the `fill_all_fields` error and the address view is still validated. Focus goes to the last name field, `validate()` returns false, and the same alert appears. A second example has all three text fields filled with "Ana", "Lee" and "555" and a valid address. Both versions reach `onSchedule` with the same `AddressEntry`, the same request values and the same notes. The only new effect is that `setError(null)` is called on the three fields.

Edge cases follow from this design. A field containing a single space still passes and gets no marker. A field that is filled and then emptied gets the marker on the next press. The address view is now validated even when a text field fails, which is a deliberate change, since its own validation runs one extra time in that case. Callers of `showInputs`, `showProgress`, `showResult` and the `Callbacks` methods see no difference. The host still implements `onSchedule(AddressEntry, UpdateCustomerRequest, String)` and `onBrowse()` unchanged.

A test should check five things. After Schedule with only the last name and phone empty, both fields carry an error, the first name does not, and the last name has focus. The address view is validated even when a text field is empty. After filling the fields and pressing again, the errors are cleared and `onSchedule` receives the entered values. Whitespace-only input still passes as it does now. Without an attached host, nothing is marked and only the alert appears.

@@ -1,8 +1,9 @@
 /*
  * Form for scheduling a pickup, prefilled from the stored user profile with name, phone and home
  * address. Browse is forwarded to the host. Schedule first checks that the names, the phone and
- * the address are filled in, then sends the host the AddressEntry, an UpdateCustomerRequest with
- * the name and phone, and the notes text. The host switches the screen between its input, progress
+ * the address are filled in, marking every empty text field with an inline error and focusing the
+ * first one, then sends the host the AddressEntry, an UpdateCustomerRequest with the name and
+ * phone, and the notes text. The host switches the screen between its input, progress
  * and result states through showInputs, showProgress and showResult, and these work only while the
  * view exists.
  */
@@ -86,7 +87,8 @@
 				break;
 			case R.id.btnSchedule:
 				// Because of the &&, validate() runs only when a host is attached; the alert
-				// branch is taken whenever either check fails.
+				// branch is taken whenever either check fails. When validate() fails it has
+				// already marked the empty fields, so the alert accompanies those markers.
 				if( mCallbacks != null && validate()) {
 					AddressEntry addressEntry = mAddressView.getAddressEntry();
 
@@ -133,19 +135,42 @@
 	}
 
 	private boolean validate() {
-		// Short-circuits at the first failing check, so the address view is validated only when
-		// the first name, last name and phone are all non-empty.
-		return validateEditText(mFirstNameEditText)
-				&& validateEditText(mLastNameEditText)
-				&& validateEditText(mPhoneEditText)
-				&& mAddressView.validateFields();
+		// Every field is checked, so all missing ones are marked in a single pass; focus then
+		// moves to the first empty text field so the user can start typing there.
+		EditText[] requiredFields = { mFirstNameEditText, mLastNameEditText, mPhoneEditText };
+		EditText firstInvalid = null;
+		boolean isValid = true;
+
+		for( EditText editText : requiredFields ) {
+			if( !validateEditText(editText) ) {
+				isValid = false;
+				if( firstInvalid == null ) {
+					firstInvalid = editText;
+				}
+			}
+		}
+
+		// The address view is validated even when a text field already failed, so its own
+		// checks run in the same pass.
+		if( !mAddressView.validateFields() ) {
+			isValid = false;
+		}
+
+		if( firstInvalid != null ) {
+			firstInvalid.requestFocus();
+		}
+
+		return isValid;
 	}
 
 	private boolean validateEditText(EditText editText) {
 		if( editText != null ) {
 			// Only emptiness is tested, so text made only of spaces counts as filled; a null
-			// EditText counts as invalid.
-			return !editText.getText().toString().isEmpty();
+			// EditText counts as invalid. An empty field gets an inline error, a filled one has
+			// any earlier error cleared.
+			boolean isFilled = !editText.getText().toString().isEmpty();
+			editText.setError(isFilled ? null : getString(R.string.fill_all_fields));
+			return isFilled;
 		}
 
 		return false;
